Exporting bills accepts times that make no sense. An impossible date or hour, such as 30 February, is silently turned into a different moment, and a period that ends before it starts is sent to the server as it is. Such input should get the existing parameter error toast and send no request, so nobody receives an export for a period they did not choose. Valid periods must work as before.

exportBills parses each string with a fresh SimpleDateFormat and treats ParseException as the only sign of bad input. A new SimpleDateFormat is lenient, though, so it only complains when the text does not have the shape of the pattern. A field that is out of range gets carried over into the next larger one. The two parsed dates are then never compared, and their getTime values go straight into BillExportRequest. The params_error toast therefore misses two kinds of bad period that can be recognised locally.

Take a start of "23-02-30 10:00". Today it parses without complaint to 2 March 2023 at 10:00, and that moment is sent. Likewise "23-05-01 09:75" becomes 10:15. With strict parsing both raise ParseException and end in the existing catch block. For the second gap, take "23-05-10 09:00" as start and "23-05-01 09:00" as end: both are real moments, so today the request leaves with an end nine days before its begin. With a comparison in place it shows the toast and returns before the request is built.

I turn leniency off instead of checking month, day, hour and minute by hand, because the calendar already knows month lengths and leap years. Both strings need the same setting, so the parsing goes into one small private method; configuring two formatters inline would invite them to drift apart. The order check belongs in exportBills, since it concerns the pair and not a single string. It reuses params_error, so the user sees the same message for every unusable period and no new text is needed.

Some behaviour I deliberately keep. The pattern and locale stay, so a valid string gives the same epoch milliseconds as before. DateFormat.parse ignores text after the matched part, and strictness does not alter that, so a string with trailing seconds still passes. Equal start and end times also still pass: only an end strictly before the start is refused, because nothing here says a zero-length period is wrong. One thing becomes stricter in a way worth checking: "24:00" currently rolls to midnight of the next day and will now be refused. HH means hours 0 to 23, and BillActivity probably takes its times from a picker that never yields 24, but that still has to be confirmed. The method signature is untouched, so its call with beginTime, endTime and email compiles as it does now.

A test should pin down that an impossible day and an out-of-range minute, in either argument, show the toast and never reach billTask. It should do the same for a reversed period. On the other side, an ordinary period, one with equal ends, and 29 February in a leap year such as "24-02-29 10:00" should each produce a request carrying exactly the parsed milliseconds. The comment above the parsing also needs rewording, since failing to parse is no longer the only reason to skip the request.

@@ -49,10 +49,16 @@
     public void exportBills(String startTime, String endTime, String title) {
         try {
             // Each string must be a two-digit year, month and day, then a 24-hour hour and minute.
-            // If either string fails to parse, ParseException skips the request and only shows the
-            // params_error toast.
-            Date beginTime = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINA).parse(startTime);
-            Date endDate = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINA).parse(endTime);
+            // If either string fails to parse or names a moment that does not exist,
+            // ParseException skips the request and only shows the params_error toast.
+            Date beginTime = parseTime(startTime);
+            Date endDate = parseTime(endTime);
+            // A period that ends before it starts is refused in the same way. Equal times are
+            // allowed.
+            if (endDate.before(beginTime)) {
+                ToastUtil.show(R.string.params_error);
+                return;
+            }
             // Both times are sent as epoch milliseconds taken from the parsed dates.
             BillExportRequest request = new BillExportRequest(beginTime.getTime(), endDate.getTime(), title);
             Subscription ss = billTask.exportBills(request)
@@ -69,4 +75,15 @@
         }
     }
 
+    /**
+     * Parses one end of the export period. The format is strict, so an out-of-range field such as
+     * day 30 in February or minute 75 throws ParseException instead of rolling over into a later
+     * time.
+     */
+    private Date parseTime(String time) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat("yy-MM-dd HH:mm", Locale.CHINA);
+        format.setLenient(false);
+        return format.parse(time);
+    }
+
 }
